The scheduling test checks each use case kind with a different, hand-picked set of assertions. Between the io and main triggers, the Single and Observable observers are only checked for values and the Completable only for completion. The Single is never checked for completion, and no observer is checked for errors. Every kind should meet the same "nothing yet" and "finished cleanly" expectations, without the checks being repeated line by line for each observer.

After `io.triggerActions()` the test checks `singleResult.assertNoValues()`, `observableResult.assertNoValues()` and `completableResult.assertNotComplete()`. After `main.triggerActions()` it checks `singleResult.assertValue("single")`, `observableResult.assertValue("observable").assertComplete()` and `completableResult.assertComplete()`. The point of the test is the same for all three kinds: nothing reaches an observer before main runs, and everything arrives once it has. Yet each observer gets its own partial subset of checks. An early terminal event would slip through the middle phase. So would an error that arrives alongside the expected signal, because no line ever calls `assertNoErrors`. The Single observer's completion is never checked at all.

I want one definition of "pending" and one of "done", applied to all three observers. Two private static helpers taking `TestObserver<?>...` cover this. The wildcard lets the `TestObserver<String>` pair and the `TestObserver<Void>` go in one call. "Pending" means no values, not complete and no errors. "Done" means complete and no errors. The value checks differ by kind, so they stay as single lines after the shared call. The Completable gets `assertNoValues()`, which makes the existing comment's claim that the callable's value is dropped an actual check.

I considered chaining more assertions onto each existing line instead. That would triple the same three calls and leave the next kind added to the test to copy them again. I also considered splitting the test into one method per kind. That would lose the check that the shared `work` list fills in subscribe order, which only one combined run can show. The helpers keep the single run and its ordering assertion untouched.

Nothing is loosened. Every assertion present today still runs on the same observer at the same point. The Single and Observable no-values checks and the Completable not-complete check are inside `assertPending`. The Observable and Completable completion checks are inside `assertDone`, and the two value checks remain. The added checks all hold for the current use cases. Between the triggers each observer has seen nothing at all. After main, `Single.fromCallable` yields "single" and completes, `Observable.fromCallable` yields "observable" and completes, and `Completable.fromCallable` just completes. The comments around the triggers stay true as written.

Take a Single use case that wrongly signalled an error before main ran. Today the middle phase only asks `singleResult.assertNoValues()`, which an error with no value passes, and the failure shows up later as a confusing value mismatch. With the shared helper, `assertNoErrors` fails right at the io phase. For a correct run, after main the Single observer holds ["single"], is complete and has no errors. Today only the value is checked; now all three facts are.

@@ -51,6 +51,27 @@
         };
     }
 
+    /**
+     * Asserts that each observer has seen nothing yet: no value, no completion and no error.
+     */
+    private static void assertPending(TestObserver<?>... observers) {
+        for (TestObserver<?> observer : observers) {
+            observer.assertNoValues();
+            observer.assertNotComplete();
+            observer.assertNoErrors();
+        }
+    }
+
+    /**
+     * Asserts that each observer has completed without error; the values are checked per kind.
+     */
+    private static void assertDone(TestObserver<?>... observers) {
+        for (TestObserver<?> observer : observers) {
+            observer.assertComplete();
+            observer.assertNoErrors();
+        }
+    }
+
     @Test
     public void workRunsOnTheSubscribeSchedulerAndResultsArriveOnTheObserveScheduler() {
         UseCase<String, String> single = new UseCase<String, String>(io, main) {
@@ -80,15 +101,14 @@
         // main, so no observer has seen anything yet.
         io.triggerActions();
         assertEquals(Arrays.asList("single", "observable", "completable"), work);
-        singleResult.assertNoValues();
-        observableResult.assertNoValues();
-        completableResult.assertNotComplete();
+        assertPending(singleResult, observableResult, completableResult);
 
         // Delivers the queued results; Completable.fromCallable drops the callable's value, so
         // only completion reaches its observer.
         main.triggerActions();
+        assertDone(singleResult, observableResult, completableResult);
         singleResult.assertValue("single");
-        observableResult.assertValue("observable").assertComplete();
-        completableResult.assertComplete();
+        observableResult.assertValue("observable");
+        completableResult.assertNoValues();
     }
 }
